In NowOrderJobTest, driverTakesOrderByItsCode is hard to read as a scenario. Most of its body builds a customer's order and gets the app to the instant-order screen, so the actual story of typing the code, getting the order and seeing the field cleared is buried. The order's code is also repeated in a comment, and the rule that an order's id serves as its code is explained far from where the order is made. Please make the test read as its scenario, with the same data, the same sequence and every present check kept.

The test signs a driver in, sets his status to ONLINE, and then spends eleven lines on preparation before it types anything. It builds an Order with a customer map and two stop maps, registers it in backend.orders, grants two location permissions, opens the main screen, sends the deep link and waits for the PinView inside NowFragment. Only after that comes pin.setText(order.id), which is the driver's action that the test is about. Nothing is wrong with the behaviour; the trouble is that details such as coordinates and a phone number sit at the same level as the scenario.

There are smaller awkward points in the same lines. The comment above the order says that it shows its code "1234", which repeats the constructor argument and would become false as soon as somebody changed that argument alone. The reason why typing order.id works is given only in the class comment, in a parenthesis in the middle of the scenario. The app property is a getter that forwards to JobStart.app, and the only thing that needs it here is the permission grant.

I split the preparation along the two things the scenario needs: an order that is waiting, and a code field that is ready for input. waitingOrder(code) builds the order, registers it and returns it. openCodeField() grants the permissions, opens the main screen, follows the link and returns the PinView. The test then says that an order with code "1234" is waiting, that the driver opens the code field, and that he types the code. The explanation about the id moves to the comment on waitingOrder, where the code becomes the id, and the class comment keeps only the scenario. With the grant inside openCodeField, shadowOf can take JobStart.app directly and the forwarding property has no purpose left.

The two stop maps share their five keys, so a third helper for a single stop is tempting. I leave them as literals. They are mutable maps with mixed String and Double values, and today their type is inferred from what Order expects; a separate function would have to spell out that value type, which still has to be checked against Order. For two short entries that is a poor trade. I also don't move the preparation into a @Before method, because the test needs both the order and the field as values, and they would have to become lateinit properties.

The sequence matters and has to stay. The order must be in backend.orders before the code is typed, and the permissions must be granted before JobStart.openMain(), since the screen probably checks them when it starts. Calling waitingOrder first and openCodeField second, with the statements inside each in their present sequence, gives exactly the same series of calls. waitFor already yields something on which setText can be called directly, so PinView is a safe return type for openCodeField.

Take the code "1234". At present, Order receives "1234" as its first argument, the order is stored under order.id, and the same order.id goes into the pin field. With the helper, waitingOrder("1234") passes the same string to the same constructor, stores the order under the same key, and the test still types order.id. If somebody wanted the code "5678" instead, today both the constructor argument and the comment would need changing; afterwards only the argument in the test changes. The customer stays "C1" whatever the code is, which is enough for a scenario with one order.

The checks themselves stay as they are. The test still waits for order.driver, compares it with the signed-in driver, expects the status "ASSIGNED", and waits until the field's text is null or empty. No new case is needed, because the behaviour being pinned down is the same; what should be confirmed is that this test still compiles and passes with those checks intact.

@@ -22,15 +22,13 @@
 
 /**
  * Instant order: an online driver opens the instant-order screen by its link and types the 4-character code a
- * waiting customer's order shows (the stand-in takes the order's id as its code); the order is assigned to him and
- * the code field is cleared for the next one.
+ * waiting customer's order shows; the order is assigned to him and the code field is cleared for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
 class NowOrderJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
-    private val app get() = JobStart.app
 
     @After
     fun stop() = backend.close()
@@ -40,17 +38,8 @@
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         driver.setting["status"] = "ONLINE"
-        // A walk-up customer's order, waiting for a driver, that shows its code "1234".
-        val order = Order("1234", mapOf("id" to "C1", "customer_id" to "C1", "name" to "Customer", "phone_number" to "0900000000"),
-            listOf(mutableMapOf("id" to "0", "type" to "PICK UP", "latitude" to 10.7728, "longitude" to 106.6980, "address" to "A"),
-                mutableMapOf("id" to "1", "type" to "DROP OFF", "latitude" to 10.7800, "longitude" to 106.7000, "address" to "B")),
-            1, "RIDE-TAXI", "cash")
-        backend.orders[order.id] = order
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = JobStart.openMain()
-
-        sendDeeplink(OrderNowDeepLink().deepLink, null)
-        val pin = waitFor { find<NowFragment>(main.supportFragmentManager)?.view?.findViewById<PinView>(R.id.pin_view) }
+        val order = waitingOrder("1234")
+        val pin = openCodeField()
         pin.setText(order.id)
 
         waitFor { order.driver }
@@ -58,4 +47,26 @@
         assertEquals("ASSIGNED", order.status)
         waitFor { pin.takeIf { it.text.isNullOrEmpty() } }
     }
+
+    /**
+     * A walk-up customer's order, waiting for a driver, that shows [code]: the stand-in takes the order's id as
+     * its code.
+     */
+    private fun waitingOrder(code: String): Order {
+        val order = Order(code, mapOf("id" to "C1", "customer_id" to "C1", "name" to "Customer", "phone_number" to "0900000000"),
+            listOf(mutableMapOf("id" to "0", "type" to "PICK UP", "latitude" to 10.7728, "longitude" to 106.6980, "address" to "A"),
+                mutableMapOf("id" to "1", "type" to "DROP OFF", "latitude" to 10.7800, "longitude" to 106.7000, "address" to "B")),
+            1, "RIDE-TAXI", "cash")
+        backend.orders[order.id] = order
+        return order
+    }
+
+    /** Opens the instant-order screen by its link, with location allowed, and returns its code field. */
+    private fun openCodeField(): PinView {
+        shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = JobStart.openMain()
+
+        sendDeeplink(OrderNowDeepLink().deepLink, null)
+        return waitFor { find<NowFragment>(main.supportFragmentManager)?.view?.findViewById<PinView>(R.id.pin_view) }
+    }
 }
